When reading an exchange gift from a stream or from JSON fails partway, the call reports failure but the object is left half overwritten, for example with a new points cost beside the old status. A failed read should leave the gift exactly as it was before the call, for both input forms. Return values, field order and JSON keys must stay the same.

Both read methods assign straight into the object's fields while they are still consuming input. Each wraps the sequence in a try block and turns any Throwable into a failure result, false for the stream form and null for the JSON form. Nothing undoes the assignments that were made before the throw, so a failed call leaves a mixture of incoming and previous values. The comment on the stream form even records this as its behaviour. For a gift that matters, because the points cost is the first thing read and the status comes near the end: the mixture can look like a valid item while pairing a cost with a status it never had.

Take a gift with costPointNum 500, status 1 and cardTypePointsNum 20, and a stream that holds only the four bytes of the int 300. Today the first readInt sets costPointNum to 300, a later read throws, and the method returns false with the object at 300, 1 and 20. With the new lines it still returns false, but costPointNum is back at 500. The JSON form goes wrong the same way: if costPointsNum is 300 and the lookup of status throws, today the cost has become 300 while status is still the old 1. Afterwards the method still returns null and the cost is 500 again.

I take a snapshot of the fields before the try block and put it back in the catch. The other obvious route is to read everything into locals and assign at the end, but that means restating every field twice in each method, and the stream order is exactly what I don't want to disturb. With a snapshot the read sequences stay as they are, and one private helper does the copying in both directions. All the fields are primitives or a String, so plain assignment is a complete copy. The helper does have to list every field, so a field added later must be added there too; its comment says so.

A successful read gives the same result as before, at the price of one small extra object per call. Only the gift is restored, not the input: a stream that failed midway stays wherever it stopped. VipClientImpl reads arrays of these through READER.readArray. How that method treats an element whose read returns false still has to be checked; if it keeps such an element, that element would now hold default values rather than a partial gift, which is probably the safer outcome.

A test should fill a gift with distinct values, feed it a stream cut off at several points, and check that the result is false and every getter is unchanged. The JSON form needs the same check with a lookup that throws late, such as status. A complete round trip through each form should still fill every field, which guards against the snapshot being restored on the success path.

@@ -108,10 +108,12 @@
 
     /**
      * Mirror of write(DataOutput) with matching types, so a stream from that writer fills every
-     * field. On a short stream it returns false, and the fields read so far stay assigned.
+     * field. On a short stream it returns false, and every field keeps the value it had before.
      */
     @Override
     public boolean read(DataInput in) {
+        CloudExchangeGiftRet before = newObject();
+        before.copyGiftFields(this);
         try {
 
             this.costPointNum = in.readInt();
@@ -133,16 +135,20 @@
 
             return true;
         }catch (Throwable e){
+            copyGiftFields(before);
             return false;
         }
     }
 
     /**
      * The keys are looked up individually, so reading cardTypeRule and cardTypePointsNum early is
-     * harmless; only the key names must match the writer. Returns null if any lookup throws.
+     * harmless; only the key names must match the writer. Returns null if any lookup throws, and
+     * every field then keeps the value it had before.
      */
     @Override
     public JsonObject read(JsonObject in) {
+        CloudExchangeGiftRet before = newObject();
+        before.copyGiftFields(this);
         try {
             this.costPointNum = in.readInt("costPointsNum");
             this.finishTime = in.readLong("finishTime");
@@ -163,8 +169,32 @@
 
             return in;
         }catch (Throwable e){
+            copyGiftFields(before);
             return null;
         }
+    }
+
+    /**
+     * Takes over every field of the given gift. Both read methods use it to undo a failed read, so
+     * a field added to them must be added here as well.
+     */
+    private void copyGiftFields(CloudExchangeGiftRet from) {
+        this.id = from.id;
+        this.name = from.name;
+        this.type = from.type;
+        this.totalNum = from.totalNum;
+        this.leftNum = from.leftNum;
+        this.giftValue = from.giftValue;
+        this.couponId = from.couponId;
+        this.startTime = from.startTime;
+        this.finishTime = from.finishTime;
+        this.status = from.status;
+        this.eachMax = from.eachMax;
+        this.costPointRule = from.costPointRule;
+        this.costPointNum = from.costPointNum;
+        this.exchangeNum = from.exchangeNum;
+        this.cardTypeRule = from.cardTypeRule;
+        this.cardTypePointsNum = from.cardTypePointsNum;
     }
 
     /**
